The login tests check only the obvious outcome of each attempt. They never show that a refused attempt leaves the login state alone, or that the progress dialog closes after a wrong password or a successful login. They also never show that a user who failed once can still log in afterwards. The empty-name screen and a form with both fields empty go unchecked too. A regression that stores a half-finished user, keeps a dialog open, or leaves the screen stuck after one failure would pass unnoticed. The suite should cover these outcomes.

The class drives LoginActivity through Robolectric. The fill helper builds a new activity, types a name and password, and clicks the view with id yesterday. Four tests use it. The happy path waits for the HomeActivity intent and checks Constants.loginUser and the stored uid. The empty-fields test checks two toasts. The wrong-password test checks the error toast and that nothing was started. The offline test runs twice, once per TestApp.offline setting, and checks the network toast, the closed mdialog and the missing intent.

The failure tests only look at what the user sees right away. None of them asks whether the failure left anything behind. Constants.loginUser is static, and the happy path shows it holds what a login stored "for the whole app". The uid is read back through Util.getUid on the application. If the wrong-password reply wrote a partial user or a uid before raising the toast, every present assertion in wrongPasswordIsRefused would still hold, because they read only the toast text and getNextStartedActivity. The same goes for the offline passes and the empty-field refusals. So I want a small helper that compares the login state after a refusal with a snapshot taken before it.

I don't want to assert that Constants.loginUser is null. It is a static field, and a successful login in an earlier test of the same run may have set it. Whether it survives between tests depends on the runner's class loading, which I would rather not rely on. Comparing against a snapshot is exact and does not depend on test order. I hold the user and the uid as Object. Then assertSame checks that it is the very same user object, and assertEquals compares the uid whatever type getUid returns. That needs assertSame imported next to the other static asserts.

The dialog is the second gap. The offline test demands that activity.mdialog is not showing once the message appears. The wrong-password path also waits on a server reply, presumably behind the same dialog, but nobody checks that it closes there. A dialog left open over an error toast blocks the screen. The happy path has the same hole: if the activity starts HomeActivity without dismissing mdialog, the window probably leaks. I add assertFalse(activity.mdialog.isShowing()) to both. In the wrong-password test it goes after the wait for the toast. On the happy path it goes after the HomeActivity intent is seen, so the reply has been handled by the time it is read.

The empty-fields test keeps its two checks but stops discarding the first screen. Today the empty-name activity is thrown away, so a bug that toasted and then went on to start HomeActivity anyway would slip through. I keep both activities and check that neither started anything. I also add the case where both fields are empty. The existing comment calls the empty-name refusal the one that toasts synchronously, and the name is probably validated first. So with fill("", "") I expect "请输入您账号(必填)". Right after the empty-password screen the latest toast is still "请输入您的密码(必填)", so the assertion also fails if the third screen shows no toast at all. A reset is not needed to tell the cases apart. Last, the test compares the login state with a snapshot taken before the first fill. The old comment saying the returned activity is not kept would become false, so I rewrite it.

Recovery is the third gap. Each fill builds a fresh activity, but the login flow may carry static or pending state over from a refused attempt: a half-set user, a stuck request, a flag that suppresses the next submit. A test that submits "wrong" first, waits for its toast, and then submits "123456" on a new screen must still reach HomeActivity. That success also has to store uid "2", as the happy path does. It needs no special setup, only the same Wait.until calls the other tests use.

The same applies after a network failure, which is the more likely place for a stuck request. The new offline test calls TestApp.offline(false), submits, and waits for a toast. A finally block then calls TestApp.online, exactly as the existing offline test does, so its network setting never leaks into later tests. After the finally it logs in on a new screen and expects the HomeActivity intent. It declares throws Exception like its sibling, since TestApp.offline is already used that way.

In the existing offline loop I take the snapshot once before the loop and compare after each pass. That covers both the false and the true argument to TestApp.offline. Before the loop nothing has logged in within this test, so both passes must leave the same user object and uid that were there at the start.

Two examples. Suppose the wrong-password reply set Constants.loginUser to a fresh object with an empty realname before toasting "账户或密码错误". Under the present lines wrongPasswordIsRefused passes: the toast matches and getNextStartedActivity is null. Under the new lines assertSame(userBefore, Constants.loginUser) fails, because the field now holds a different object. Next, fill("", "") on a form that toasted nothing for two empty fields. The present suite does not try that input at all. The new case reads the latest toast as the earlier password message, which does not equal the name message, and fails.

Nothing existing is loosened. Every current assertion stays with the same expected text, and fill keeps its signature and behaviour. The header comment says "the offline test" restores the network in a finally block, which would now be wrong, so it becomes plural. It also gains a sentence about the refusal and recovery checks.

What these tests pin down, then: a refused or failed attempt keeps the login state and starts nothing. The dialog is closed once any reply has been handled. A failure of either kind does not stop the next correct login from reaching HomeActivity with uid "2".

@@ -2,14 +2,16 @@
  * Drives LoginActivity through Robolectric: each test builds a fresh screen with fill, types a
  * name and password, taps the submit view and then checks the toast, the next started activity and
  * the login state left in static fields. Replies that arrive asynchronously are polled with
- * Wait.until before asserting. The offline test calls TestApp.online in a finally block so later
- * tests do not inherit its network setting.
+ * Wait.until before asserting. Refused attempts are also checked to leave the login state untouched
+ * and not to block a later login. The offline tests call TestApp.online in a finally block so later
+ * tests do not inherit their network setting.
  */
 package com.dravolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,15 @@
 		return activity;
 	}
 
+	/**
+	 * A refused login must leave the static login state exactly as it was before the attempt: the
+	 * same Constants.loginUser object and the same stored uid.
+	 */
+	private void assertLoginStateUnchanged(Object userBefore, Object uidBefore) {
+		assertSame(userBefore, Constants.loginUser);
+		assertEquals(uidBefore, Util.getUid(RuntimeEnvironment.getApplication()));
+	}
+
 	@Test
 	public void logsInAndOpensHome() {
 		final LoginActivity activity = fill("zhangsan", "123456");
@@ -49,6 +60,8 @@
 		Wait.until("HomeActivity", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		// The progress dialog must not stay open over the screen that starts HomeActivity.
+		assertFalse(activity.mdialog.isShowing());
 		// Constants.loginUser is static, so these checks read what the successful login stored for
 		// the whole app.
 		assertEquals("张三", Constants.loginUser.realname);
@@ -58,23 +71,45 @@
 
 	@Test
 	public void emptyFieldsAreRefused() {
-		// The empty-name refusal toasts synchronously, so no wait is needed and the returned
-		// activity is not kept.
-		fill("", "123456");
+		Object userBefore = Constants.loginUser;
+		Object uidBefore = Util.getUid(RuntimeEnvironment.getApplication());
+		// The empty-field refusals toast synchronously, so no wait is needed; every screen must
+		// refuse without starting any activity.
+		LoginActivity noName = fill("", "123456");
 		assertEquals("请输入您账号(必填)", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(noName).getNextStartedActivity());
 		LoginActivity activity = fill("zhangsan", "");
 		assertEquals("请输入您的密码(必填)", ShadowToast.getTextOfLatestToast());
-		// Only the second screen is checked; it must not have started any activity after the
-		// empty-password refusal.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// With both fields empty the name is expected to be refused first; the latest toast is
+		// still the password message here, so a missing toast fails too.
+		LoginActivity neither = fill("", "");
+		assertEquals("请输入您账号(必填)", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(neither).getNextStartedActivity());
+		assertLoginStateUnchanged(userBefore, uidBefore);
 	}
 
 	@Test
 	public void wrongPasswordIsRefused() {
+		Object userBefore = Constants.loginUser;
+		Object uidBefore = Util.getUid(RuntimeEnvironment.getApplication());
 		LoginActivity activity = fill("zhangsan", "wrong");
 		Wait.until("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("账户或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.mdialog.isShowing());
+		assertLoginStateUnchanged(userBefore, uidBefore);
+	}
+
+	@Test
+	public void aRefusedLoginDoesNotBlockTheNextOne() {
+		fill("zhangsan", "wrong");
+		Wait.until("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		final LoginActivity activity = fill("zhangsan", "123456");
+		Wait.until("HomeActivity", () -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(HomeActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("2", Util.getUid(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -82,6 +117,9 @@
 		try {
 			// The same scenario runs twice, first with TestApp.offline(false), then with
 			// TestApp.offline(true).
+			// Nothing has logged in yet in this test, so both passes must leave this state alone.
+			Object userBefore = Constants.loginUser;
+			Object uidBefore = Util.getUid(RuntimeEnvironment.getApplication());
 			for (boolean emptyErrors : new boolean[] { false, true }) {
 				TestApp.offline(emptyErrors);
 				// Without this reset the wait below could succeed at once on the toast left by the
@@ -94,9 +132,26 @@
 				// message is shown.
 				assertFalse(activity.mdialog.isShowing());
 				assertNull(shadowOf(activity).getNextStartedActivity());
+				assertLoginStateUnchanged(userBefore, uidBefore);
 			}
 		} finally {
 			TestApp.online();
 		}
 	}
+
+	@Test
+	public void aLoginWorksOnceTheNetworkIsBack() throws Exception {
+		try {
+			TestApp.offline(false);
+			fill("zhangsan", "123456");
+			Wait.until("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		} finally {
+			TestApp.online();
+		}
+		final LoginActivity activity = fill("zhangsan", "123456");
+		Wait.until("HomeActivity", () -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(HomeActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("2", Util.getUid(RuntimeEnvironment.getApplication()));
+	}
 }
